The picker wheel crashes while drawing whenever it is asked to show an even number of rows, for example setVisibleItems(4) or setVisibleItems(6). The first draw throws an ArrayIndexOutOfBoundsException from the row cache. Zero or negative counts crash the same way. Callers only use 5 and 7 today, but an even count is a reasonable request that should simply work.

The wheel should draw correctly for any even or odd count. A count below one should still give a working wheel with at least the middle row, not an exception.

The wheel draws its own rows and keeps one adapter view per slot in rowViews, indexed from the top. onDraw computes half as visibleItems / 2 + 1 and loops i from -half to half. For each row it calls rowView(i + half, currentItem + i), so it uses slots 0 through 2 * half. That is 2 * half + 1 slots. rowView grows the cache lazily, but always to a fixed size of visibleItems + 2. The two formulas only agree for odd counts.

For 5 visible items, half is 3, onDraw uses slots 0 to 6 (seven of them), and visibleItems + 2 is also 7. For 4 visible items, half is still 3 because integer division drops the remainder, so onDraw still uses slots 0 to 6. The cache, however, grows to only 6 entries. When row 6 arrives, the growth check `rowViews.length <= row` is true, a new array of length 6 is made again, and `rowViews[row]` indexes past the end. With 6 visible items, half is 4, onDraw needs nine slots, and the cache offers eight. Every even count is one slot short and crashes on the first draw.

Counts below one fail the same way. setVisibleItems(0) gives half 1 and three slots, but a cache of 2. A negative count such as -1 gives half 1 again (since -1 / 2 is 0) and a cache of 1. onMeasure already guards its own division with Math.max(1, visibleItems), so whoever wrote it expected a zero count to be possible. The drawing path never got the same care.

The root cause is that the slot count is computed in two places with two different formulas. I want one source of truth. I will add a small private helper for the number of rows on each side of the middle, using exactly the expression onDraw uses today. A second helper gives the total slot count as twice that plus one. onDraw takes its half from the first helper, and rowView sizes the cache from the second. The cache then always covers what the loop asks for, whatever the count's parity.

I also considered fixing it the other way: change half for even counts so the loop draws exactly visibleItems + 2 rows. For 4 rows, top is 1.5 row heights down. The row at i = -3 spans -1.5 to -0.5 row heights, and even with the maximal drag offset of half a row its bottom only reaches the top edge. So that row is never visible, and (visibleItems + 1) / 2 would be enough. But that changes what gets drawn and shifts the slot-to-row mapping. The fix is about a crash, not about drawing, so I keep the loop exactly as it is and size the cache to match it. One spare, off-screen row for even counts costs one cached view, which is negligible.

In rowView I make the new array at least row + 1 long, as well as at least the slot count. The cache can then never end up too short even if some future caller asks for a slot outside the loop. Since row is at least the old length whenever the branch runs, the new array is always strictly longer than the old one. The Math.min in the arraycopy length therefore becomes unnecessary, and I copy the whole old array. Views already cached are kept, as before. Shrinking the count later leaves a few stale views in the extra slots. They are never drawn and are dropped on the next adapter change, which is harmless.

For counts below one, I make setVisibleItems keep at least one row by storing Math.max(1, count). A wheel with no middle row has nothing to pick, so raising the value to 1 matches the spirit of the guard already in onMeasure. I prefer this to throwing an IllegalArgumentException: it does not introduce a new failure for callers, and the existing code already treats a zero count as something to tolerate rather than reject. The Math.max in onMeasure stays. It is now redundant but still true, and it costs nothing.

Even counts also raise a layout question, so I document it on the visibleItems field. top is (getHeight() - itemHeight) / 2, which centres the middle row. With 4 rows on a 4-row-high wheel, the rows sit at -0.5 to 0.5, 0.5 to 1.5, and so on up to 3.5 to 4.5 row heights. The outermost visible rows are therefore cut in half at the top and bottom edges, and I say so rather than leave it as a surprise. The rowViews comment currently says the cache "grows lazily in rowView". I extend it to say how far it grows, so the next reader sees the link to onDraw. The onDraw comment's example gains the even case.

Concretely, setVisibleItems(4) followed by a draw throws today on slot 6. After the fix, the cache holds seven entries, all seven rows are laid out and drawn, and the two lines still sit at top and top + itemHeight. setVisibleItems(0) currently stores 0 and crashes on slot 2. Afterwards it stores 1, half is 1, the cache holds three slots, and the wheel shows a single row with one half-row above and below ready for dragging. Odd counts such as the 5 and 7 used elsewhere in the program see no change: half, the slot count and the drawn positions are all identical.

Nothing in touch handling or scrolling depends on the slot count. doScroll works purely in itemHeight and currentItem, so it needs no change. setCurrentItem, the listener calls and the adapter-change reset of the cache are untouched.

A test should build the wheel with a numeric adapter, call setVisibleItems(4), measure and lay it out at a fixed size, and draw it onto a bitmap-backed canvas. It should assert that no exception escapes, then repeat with 6. A second case should call setVisibleItems(0), draw, and check that the wheel still reports the same current item and that a drag of more than half a row still moves it. A third case should confirm that 5 still draws without change, as a guard against breaking the common path.

@@ -30,6 +30,10 @@
 	 * Index of the middle row's item, kept in range by setCurrentItem and doScroll.
 	 */
 	private int currentItem;
+	/**
+	 * Number of rows shown in full, always at least 1. Even counts are allowed: the middle row is
+	 * then centred and the outermost visible rows are cut in half at the top and bottom edges.
+	 */
 	private int visibleItems = 5;
 	private boolean isCyclic;
 	/**
@@ -46,8 +50,9 @@
 	 */
 	private float lastY;
 	/**
-	 * Row view cache, indexed by slot from the top. It grows lazily in rowView and is emptied when
-	 * the adapter changes.
+	 * Row view cache, indexed by slot from the top. It grows lazily in rowView to at least
+	 * rowSlots() entries, which is every slot onDraw asks for whether visibleItems is odd or even,
+	 * and is emptied when the adapter changes.
 	 */
 	private View[] rowViews = new View[0];
 	private Paint linePaint;
@@ -91,7 +96,9 @@
 	}
 
 	public void setVisibleItems(int count) {
-		visibleItems = count;
+		// A wheel needs at least its middle row; a zero or negative count would leave no slot for
+		// the current item, so it is raised to 1.
+		visibleItems = Math.max(1, count);
 		requestLayout();
 		invalidate();
 	}
@@ -118,12 +125,30 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Rows drawn on each side of the middle row: the visible half plus one, so a row sliding in
+	 * during a drag is already drawn. E.g. 5 visible items give 3, and so do 4.
+	 */
+	private int halfRows() {
+		return visibleItems / 2 + 1;
+	}
+
+	/**
+	 * Slots onDraw fills, from -halfRows() to halfRows() around the middle row. This is
+	 * visibleItems + 2 for an odd count but visibleItems + 3 for an even one, e.g. 7 for both 4
+	 * and 5.
+	 */
+	private int rowSlots() {
+		return 2 * halfRows() + 1;
+	}
+
 	// 第row行(0为最上面一个半露的行)显示第index项的View
 	private View rowView(int row, int index) {
-		// Grows the cache to visibleItems + 2 slots and keeps the views already cached.
+		// Grows the cache to every slot onDraw uses (and at least to row) and keeps the views
+		// already cached. The new array is always longer than the old one here.
 		if (rowViews.length <= row) {
-			View[] views = new View[visibleItems + 2];
-			System.arraycopy(rowViews, 0, views, 0, Math.min(rowViews.length, views.length));
+			View[] views = new View[Math.max(row + 1, rowSlots())];
+			System.arraycopy(rowViews, 0, views, 0, rowViews.length);
 			rowViews = views;
 		}
 		int count = viewAdapter.getItemsCount();
@@ -166,8 +191,9 @@
 			return;
 		}
 		// Draws rows beyond the visible half on each side, so rows sliding in during a drag are
-		// already present; e.g. 5 visible items give i from -3 to 3.
-		int half = visibleItems / 2 + 1;
+		// already present; e.g. 5 visible items give i from -3 to 3, and so do 4. rowView sizes its
+		// cache from the same count, so every slot used here exists.
+		int half = halfRows();
 		// Top edge of the middle row, which also fixes where the two lines go.
 		int top = (getHeight() - itemHeight) / 2;
 		for (int i = -half; i <= half; i++) {
